The card cutter screen draws three apple indicators (cruorum, sculk and runic) that fill in when the player has each one, but hovering them shows nothing. Players cannot tell which icon is which apple or what an empty outline means. Each indicator should show a tooltip on hover that names its apple and says whether it is currently active, like the existing info-icon tooltips do.

Right now `render` draws the vanilla slot tooltip and then checks two hand-placed hover boxes around the info icons, one for the enhance hint and one for the cut hint. `renderBg` draws three empty apple outlines at `leftPos + 6`, `+15` and `+24`, all at `topPos + 70`, each 8×8. It then paints a coloured apple over an outline when `CruorumAppleCheckProcedure`, `SculkAppleCheckProcedure` or `RunicAppleCheckProcedure` returns true for `entity`. Nothing explains these icons. Three small coloured apples next to each other are hard to tell apart, and a bare outline gives no hint of what is missing.

I want each apple to get a hover tooltip in the same spirit as the info icons. I could copy the existing inline `if` blocks three more times, but those boxes are open on all sides and wider than their icons. That is fine for isolated 8×8 info icons. Applied to icons only 9 pixels apart, loose boxes like that would overlap and show two tooltips at once. So I'll add one small private helper. It takes the icon's x offset, an apple name and the check result, and it tests a box exactly the icon's size: inclusive on the left and top, exclusive on the right and bottom. Neighbouring apples then never share a pixel, and the one-pixel gap between them shows nothing. `render` calls it three times, with the same offsets `renderBg` uses and the same check procedures, so the tooltip state always matches what is drawn. The check procedures already run every frame in `renderBg`, so running them again here adds nothing of a different kind.

The text is built from `Component.translatable` with a per-apple key plus a nested active or inactive key as its argument. This keeps it localisable like the other tooltip keys. The keys still need entries in the mod's language file. Until they exist, Minecraft falls back to showing the raw key. The apple boxes span y from `topPos + 70` to `topPos + 77`. The enhance box only reaches `topPos + 63`, so the new tooltips never stack on the existing ones. The class comment currently says the screen has two hover-only tooltips. That becomes false, so I'll reword it.

For an example, take `leftPos` 100 and `topPos` 50. A mouse at (117, 122) today shows no tooltip at all. With the new code it falls inside the sculk box, x 115 to 122 and y 120 to 127. It shows the sculk apple tooltip, with the active text if `SculkAppleCheckProcedure` is true and the inactive text otherwise. A mouse at (114, 122) sits in the gap between the cruorum box (106 to 113) and the sculk box. It shows nothing before and after. A mouse at (106, 120) is the top-left pixel of the cruorum icon and now gets its tooltip.

A test should open the screen, as the existing screen test already does, and check the edge pixels of each apple box. The first and last covered pixel should show that apple's tooltip, and the pixel just past each edge should not. It should also check that the tooltip's state follows the check procedure for the player.

@@ -1,7 +1,8 @@
 /*
  * Draws the card cutter's container screen on the client. It shows a fixed 176×166 panel with icon
  * overlays, three apple indicators filled in from per-player check procedures, text labels
- * including a value from CardCutterEXPProcedure, and two hover-only tooltips. Each of its two
+ * including a value from CardCutterEXPProcedure, two hover-only info tooltips and a hover tooltip
+ * on each apple indicator naming its state. Each of its two
  * image buttons sends a CardCutterGUIButtonMessage with button id 0 or 1 and the stored position
  * to the server, and also runs the same handler locally at once. Level, position and player are
  * copied from the menu when the screen is built, and the buttons are rebuilt and stored in the
@@ -85,6 +86,12 @@
 			
 			
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.kmonsters.card_cutter_gui.tooltip_cutting_a_soul_card_provides_exp"), mouseX, mouseY);}
+		
+		// Each apple indicator gets a hover box matching where renderBg draws it, with text that
+		// follows the same check procedure that decides whether the coloured apple is drawn.
+		renderAppleTooltip(guiGraphics, mouseX, mouseY, 6, "cruorum", CruorumAppleCheckProcedure.execute(entity));
+		renderAppleTooltip(guiGraphics, mouseX, mouseY, 15, "sculk", SculkAppleCheckProcedure.execute(entity));
+		renderAppleTooltip(guiGraphics, mouseX, mouseY, 24, "runic", RunicAppleCheckProcedure.execute(entity));
 	}
 
 	@Override
@@ -136,6 +143,16 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	private void renderAppleTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, String apple, boolean active) {
+		// The box is exactly the 8×8 icon, inclusive on the top-left edge and exclusive on the
+		// bottom-right, so apples 9 pixels apart never share a pixel.
+		if (mouseX >= leftPos + offsetX && mouseX < leftPos + offsetX + 8 && mouseY >= topPos + 70 && mouseY < topPos + 78) {
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.kmonsters.card_cutter_gui.tooltip_apple_" + apple,
+					Component.translatable(active ? "gui.kmonsters.card_cutter_gui.apple_active" : "gui.kmonsters.card_cutter_gui.apple_inactive")),
+					mouseX, mouseY);
+		}
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner because the base screen
